The invitation test opens the invite form for carol twice with the same three lines: focus her roster entry, pick the invite item from the menu, cast the shown screen. That makes the test harder to read. Opening the invite form for a contact should be a single step, with unchanged behaviour.

In the invitation test the invite form is reached twice by the same sequence. The test sets the roster focus to the index of `app.connection.find("carol@localhost")`, calls `menu(app.mainScreen, Strings.inviteToRoom)`, and casts `TestDevice.current()` to `MucInviteForm`. The first time is before any room exists, and the second is after `join(app)`. The two copies differ only in whether `form` is declared or reassigned. The duplication hides the one interesting difference between the two invites, which is whether a room has been joined. It also means a change to how the form is opened would have to be made in both places.

The file already has small static helpers for roster steps, such as `menu`, `entry` and `join`, and `menu` is also used from the contacts tests. The natural fit is one more static helper in the same style. It takes the app and the contact's jid, focuses that contact, opens the invite item and returns the form. I keep `menu` as it is, because other tests rely on it taking just a screen and a label. I pass the jid rather than hard-coding carol, so the helper reads like `entry` and `join` and does not bake one test's data into a shared method.

The behaviour stays exactly the same. If the contact were missing, `find` would give null and `indexOf` would give -1, as it does now. The cast is done in the same place, right after the menu action. The comments before the first invite and after the join stay true, because the soft key press and the `selectedJids` assertion are untouched.

For example, before the room is joined, `inviteForm(app, "carol@localhost")` returns the shown `MucInviteForm`, just as the three inline lines did. The SOFT_LEFT press and `assertSame(form, TestDevice.current())` still check that it stays shown. After `join(app)` returns the room jid, the second call returns a new form. The test still asserts that this form's selected jid equals that room. No check is dropped or loosened.

@@ -54,6 +54,13 @@
             i++;
         }
         RosterTest.choose(roster, BaseCanvas.SOFT_LEFT, i);
+    }
+
+    /** Focuses the roster contact with the given jid and opens its invite form from the menu. */
+    static MucInviteForm inviteForm(AppContext app, String jid) throws Exception {
+        app.mainScreen.setFocus(app.connection.roster.indexOf(app.connection.find(jid)));
+        menu(app.mainScreen, Strings.inviteToRoom);
+        return (MucInviteForm) TestDevice.current();
     }
 
     /** Alice creates and joins a new room from the roster's menu, as "alice". */
@@ -132,15 +139,11 @@
         RosterTest.waitFor(() -> app.connection.find("carol@localhost") != null);
         // This first invite comes before any room is joined. The left soft key then leaves the
         // invite form shown.
-        app.mainScreen.setFocus(app.connection.roster.indexOf(app.connection.find("carol@localhost")));
-        menu(app.mainScreen, Strings.inviteToRoom);
-        MucInviteForm form = (MucInviteForm) TestDevice.current();
+        MucInviteForm form = inviteForm(app, "carol@localhost");
         form.__keyPressed(BaseCanvas.SOFT_LEFT);
         assertSame(form, TestDevice.current());
         String room = join(app);
-        app.mainScreen.setFocus(app.connection.roster.indexOf(app.connection.find("carol@localhost")));
-        menu(app.mainScreen, Strings.inviteToRoom);
-        form = (MucInviteForm) TestDevice.current();
+        form = inviteForm(app, "carol@localhost");
         // After joining, the invite form has the new room selected in its list.
         assertEquals(room, form.selectedJids.elementAt(form.contactList.selectedIndex));
         form.reasonField.setText("join us");
